The datastore DAO for timeline menu items can fetch many items at once from a list of guids, but it can only delete them one guid at a time, or through a filter query. Code that already holds a list of guids has to loop over single deletes itself, compose nothing consistently, and tally the results by hand. We want a way to delete a whole list of guids in one call that reports how many items were actually removed. It should treat a guid repeated in the list as a single item and follow the list-fetch's rule for a null list.

Today `getTimelineMenuItems(List<String> guids)` is the only list-of-guids operation. It returns null for a null list. Otherwise it builds a key list in guid order with `TimelineMenuItemDataObject.composeKey` and hands that to `getObjects`. On the delete side there are `deleteTimelineMenuItem(String guid)` and `deleteTimelineMenuItem(TimelineMenuItemDataObject)`, each ending in a single `deleteObject` call, plus `deleteTimelineMenuItems(filter, params, values)` for query-based deletion.

Someone who has fetched a batch by guids and now wants them gone has two choices. One is to call the single-guid delete in a loop and count the Boolean results. The other is to express the guids as a JDO filter, which is awkward for an arbitrary set of keys. The class exists to hide key composition from callers, and the list case is the one place where that promise stops at reads.

I am adding a public `deleteTimelineMenuItems(List<String> guids)` that returns a Long count. Its arity differs from the existing three-argument `deleteTimelineMenuItems`, so there is no overload ambiguity, even for a literal null argument. I leave off `@Override` because the interface does not declare the method yet. `DefaultDAOFactory` constructs this class with `new DefaultTimelineMenuItemDAO()`, but the factory probably exposes it as the interface type. Callers going through the factory therefore only reach the new method once the interface gains it, which is a separate step.

The loop that turns guids into keys already exists inside `getTimelineMenuItems`. Rather than copy it, I move it into a private static `composeKeys(List<String>)` and have both methods use it. The ordering comment moves with the loop, since the helper is now where that guarantee lives. The "Guards the loop below" comment in `getTimelineMenuItems` would become false, so it now refers to the key composition instead.

For the deletion itself, the base class offers two routes. One is `deleteObjects(class, filter, params, values)`, which returns a count in one call. The other is `deleteObject(class, key)` per key. Building a filter from keys would mean inventing a query format that depends on how the base class parameterises `values`, which I would only be guessing at. So I call `deleteObject` once per key, exactly as the single-guid delete does. I count only the calls that return `Boolean.TRUE`, so a false or null result is simply not counted, matching how `updateTimelineMenuItem` passes the base's Boolean through without reinterpreting it.

Duplicates need a decision. If the list is ["a", "b", "a"] and nothing dedupes it, the third call targets a key that was just deleted. Depending on the base class, that probably returns false or throws. Either way the caller asked for two distinct items to go, so the answer should be 2. I pass the composed keys through a `LinkedHashSet`, which drops the repeat while keeping first-seen order. That needs imports for `LinkedHashSet` and `Set`. With the present code a caller looping over `deleteTimelineMenuItem` gets three results, the last one for an already-deleted key. With the new method there are two `deleteObject` calls, and if both succeed the result is 2, logged at FINE as "Deleted 2 of 2 TimelineMenuItem objects by guid".

The null and empty cases follow the read side. A null list returns null, the same contract as `getTimelineMenuItems`, so a caller that already handles one handles the other. An empty list makes no `deleteObject` calls and returns 0, logging "Deleted 0 of 0". A null element inside the list goes through `composeKey` just as it would in the single-guid delete. I do not special-case it, because the single-guid path doesn't either.

If `deleteObject` throws a `BaseException` partway through, the exception propagates as the method signature allows, and the keys already processed stay deleted. There is no transaction spanning them, which is the same position a caller looping by hand is in today. I state this in the method's doc comment rather than pretend the operation is atomic.

Logging matches the file's habits. There is one FINE line guarded by `isLoggable`, like the filter-based bulk delete. It reports both the success count and the number of distinct keys attempted, so a shortfall is visible. The logger's field comment says it is used for "bulk delete"; I widen that to cover both bulk deletes. I also add a sentence to the class header comment describing the new list delete alongside the guid-to-key conversion it relies on.

A test should pin down several things. A null list returns null without touching the datastore. An empty list returns 0. A list with a repeated guid issues exactly one `deleteObject` per distinct key, in first-seen order. The count includes only `Boolean.TRUE` results. `getTimelineMenuItems` still returns items in guid order after the helper extraction.

@@ -3,8 +3,9 @@
  * find, count, create, update and delete operations inherited from DefaultDAOBase. Guids are
  * turned into keys by TimelineMenuItemDataObject.composeKey before any lookup or delete by guid.
  * Every find and getAll overload reaches the widest form through nulls for the arguments it lacks,
- * and that form makes the single findObjects or findKeys call. Only writes are logged, through a
- * static FINE logger.
+ * and that form makes the single findObjects or findKeys call. A list of guids can also be deleted
+ * in one call; its keys are composed the same way, deleted one at a time, and the number of
+ * successful deletions is returned. Only writes are logged, through a static FINE logger.
  */
 package com.tallemex.ws.dao.base;
 
@@ -14,7 +15,9 @@
 import com.tallemex.ws.data.TimelineMenuItemDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +29,7 @@
 {
     /**
      * A static logger shared by all instances; it is used only at FINE, for create, update and
-     * bulk delete.
+     * both bulk deletes (by filter and by guid list).
      */
     private static final Logger log = Logger.getLogger(DefaultTimelineMenuItemDAO.class.getName());
 
@@ -41,18 +44,12 @@
     @Override
     public List<TimelineMenuItemDataObject> getTimelineMenuItems(List<String> guids) throws BaseException
     {
-        // Guards the loop below: a null argument yields null, while an empty list yields whatever
-        // getObjects returns for no keys.
+        // Guards the key composition below: a null argument yields null, while an empty list
+        // yields whatever getObjects returns for no keys.
         if(guids == null) {
             return null;
         }
-        List<String> keys = new ArrayList<String>();
-        // Keys keep the order of the guids, so position i of the key list always comes from guid
-        // i.
-        for(String guid : guids) {
-            keys.add(TimelineMenuItemDataObject.composeKey(guid));
-        }
-        return getObjects(TimelineMenuItemDataObject.class, keys);
+        return getObjects(TimelineMenuItemDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -179,6 +176,30 @@
         return deleteObject(TimelineMenuItemDataObject.class, timelineMenuItem.getKey());
     }
 
+    /**
+     * Deletes the objects with the given guids, one key at a time, and returns how many deletions
+     * succeeded. A null list gives null, the same as getTimelineMenuItems; a guid repeated in the
+     * list is deleted only once. The deletions are not atomic: if one throws, those before it stay.
+     */
+    public Long deleteTimelineMenuItems(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        // A guid given twice would otherwise be deleted twice, and the second attempt would only
+        // lower the count or fail in the base class.
+        Set<String> keys = new LinkedHashSet<String>(composeKeys(guids));
+        long count = 0L;
+        for(String key : keys) {
+            Boolean suc = deleteObject(TimelineMenuItemDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " of " + keys.size() + " TimelineMenuItem objects by guid");
+        return count;
+    }
+
     @Override
     public Long deleteTimelineMenuItems(String filter, String params, List<String> values) throws BaseException
     {
@@ -188,4 +209,15 @@
         return count;
     }
 
+    private static List<String> composeKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        // Keys keep the order of the guids, so position i of the key list always comes from guid
+        // i.
+        for(String guid : guids) {
+            keys.add(TimelineMenuItemDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
